Whether a question has been answered is unreliable today. Only one constructor fills the answer flag. Every other form leaves it at 0, which reads as "not answered" even for a detail record that carries a full reply. Reply fields also often hold the literal text "null", so every screen repeats its own "null" checks. Some use equals and some use ==.

The bean should tell on its own whether the flag was really supplied, whether a reply, type or replier name is present, and whether the question counts as answered. Existing getters, constructors and toString output stay as they are.

The class is a plain holder with six constructors, and each one fills a different subset of fields. The answer state lives in two places. One is `is_answer`, a primitive int. The other is `answer_content`, a String. Only the nine-argument constructor assigns `is_answer`, apart from `setIs_answer`. The three- and four-argument list forms, the five-argument consulting form, the ten-argument detail form and the empty constructor all leave it at the int default of 0. The field's own javadoc admits that a reader cannot tell an unset flag from an explicit 0.

This causes a real problem on the detail path. The ten-argument constructor receives `answer_content`, `replyName`, `replyPhone` and `replyTime`, yet `getIs_answer()` reports 0 for it. Any code that trusts the number calls an answered question unanswered. The list forms have the same flaw in a milder way: they never know the answer state, but the flag claims they do.

The second weakness is the text the reply fields carry. The activities that read these beans compare `getAnswer_content()`, `getReplyName()` and `getType()` against the string "null". One screen uses `"null".equals(...)` and another uses `==`, and reference comparison only works by accident of string interning. The values are probably copied straight from JSON, where a missing value comes through as the four-letter word. So there are at least three "empty" states: Java null, the literal "null", and probably a blank string. Every caller has to rediscover this.

I want the bean itself to answer three questions. Was the flag actually supplied? Is there real text in a given field? Is the question answered? Answering these in one place removes the duplicated checks and gives one definition of "answered".

To tell "unset" from "explicit 0", I add a boolean `is_answer_known` next to `is_answer`. It defaults to false, like every other field a constructor skips. It becomes true only where the flag really arrives: in the nine-argument constructor and in `setIs_answer`. An accessor, `isAnswerFlagKnown()`, exposes it.

The code also suggests another route: turn `is_answer` into an `Integer` so null can mean unset. I reject it. `getIs_answer()` and `setIs_answer(int)` are part of the public shape. Changing their types would break any caller that unboxes or passes an int, and `toString` would start printing "null" where it prints 0 today. A side flag keeps every existing signature and output identical.

For text presence I add a private static helper, `hasText`. It returns false for Java null, for the literal "null" (kept in a constant so the rule is written once), and for a string that is empty after trimming. Public `hasAnswerContent()`, `hasReplyName()` and `hasType()` wrap it. I deliberately do not change the getters to turn "null" into Java null. The activities put these values into bundles and compare them with "null" today, and they must keep getting exactly what they get now. The new methods are additions that callers can adopt one screen at a time.

`isAnswered()` combines the two sources. A question counts as answered when the flag was supplied and is non-zero, or when `answer_content` holds real text. I take "non-zero means answered" from how the field is named and used. That is probably the server's convention, but it still has to be checked against the data. The OR is intentional. A detail bean from the ten-argument constructor never has a known flag, so it can only be judged by its content. A list bean whose flag says answered but whose content field was never filled is still answered.

When the flag is explicitly 0 but real answer text is present, I let the text win. A reply that exists is stronger evidence than a counter that may lag behind it. I document that choice on the method so nobody reads it as a bug.

Here is an example. `new CheckQuestion("12", "1", "How do I renew?", "2019-03-02")` today gives `getIs_answer()` 0 and `answer_content` null. Under the new lines `isAnswerFlagKnown()` is false, `hasAnswerContent()` is false and `isAnswered()` is false. Now take the ten-argument constructor with `answer_content` "Bring your contract" and `replyName` "null". Today `getIs_answer()` says 0. Under the new lines `isAnswered()` is true, `hasReplyName()` is false, and `isAnswerFlagKnown()` is still false. That tells a caller the 0 it sees was never a real value.

Second example: the nine-argument constructor with `is_answer` 1 and `answer_content` "null" gives `isAnswerFlagKnown()` true, `hasAnswerContent()` false and `isAnswered()` true. With `is_answer` 0 and the same "null" content, `isAnswered()` is false, and this time the 0 is known to be genuine.

Several edge cases need care. `setIs_answer(0)` must mark the flag as known, because an explicit 0 is exactly the case we want to distinguish. A whitespace-only answer is treated as no answer. The word "null" in any other casing is left as real text, because only the exact lowercase form appears in the existing comparisons. `hasType()` gives the same "null"-aware test for `type`, which one screen checks with `==` today.

The comments must follow the code. The header says skipped fields stay null or 0 until set, and it should now say that the answer state can be asked for directly. The `is_answer` javadoc claims a reader cannot tell unset from 0, which becomes false and must be rewritten. The constructor comments that say "is_answer stays 0" should add that the flag counts as unset. The javadoc on the nine-argument form should say it marks the flag known, and the empty constructor's note should say the flag counts as unset. The `toString` comment is still accurate, because its output is untouched.

Tests should pin down these cases. Each constructor form gives the expected `isAnswerFlagKnown()`: true only for the nine-argument form. `setIs_answer(0)` flips it to true. `hasText` rejects null, "null", "" and "  " and accepts ordinary text. The four combinations of known flag and real content give the `isAnswered()` results described above. `toString` and every existing getter still return their current values for the same inputs.

@@ -3,6 +3,11 @@
  * fields, for different list and detail uses, and any field a constructor skips stays null, or 0
  * for is_answer, until its setter is called. Every field has a getter and a setter. toString
  * reports only the id, type, title, content, time and answer flag.
+ *
+ * Because most constructors never receive the answer flag, and because text fields often arrive
+ * as the literal string "null" rather than a Java null, the bean also answers for itself whether
+ * the flag was really supplied, whether a text field holds real content and whether the question
+ * counts as answered. The getters still return the raw values unchanged.
  */
 package com.rentador.bean;
 
@@ -13,10 +18,21 @@
     private String type;
     private String question_title;
     /**
-     * The only primitive field. Constructors that don't take it leave it at 0, so a reader cannot
-     * tell an unset flag from an explicit 0.
+     * Text that stands for a missing value when a field was filled from server data.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * The only primitive field. Constructors that don't take it leave it at 0; is_answer_known
+     * records whether a value was actually supplied, so an unset flag can be told apart from an
+     * explicit 0.
      */
     private int is_answer;
+    /**
+     * True once is_answer has been given, either by the constructor that takes it or by
+     * setIs_answer. False for every other constructor.
+     */
+    private boolean is_answer_known;
     private String answer_content;
     private String replyName;
     private String replyPhone;
@@ -43,7 +59,7 @@
     // 公开问列表
     public  CheckQuestion(String question_id, String type , String question_content, String time){
         // Takes type before content. The title, the reply fields, quesPhone, isOpen and replyTime
-        // stay null, and is_answer stays 0.
+        // stay null, and is_answer stays 0 and counts as unset.
         this.question_id = question_id;
         this.type = type;
         this.question_content = question_content;
@@ -65,7 +81,8 @@
     String answer_content, String replyName, String replyPhone, String replyTime){
         // Starts with the asker's phone and the open flag. It never sets question_id or is_answer,
         // so a question built this way has a null id and a 0 flag unless setters are called
-        // afterwards.
+        // afterwards. The flag counts as unset, so isAnswered() judges such a question by its
+        // answer_content alone.
         this.quesPhone = quesPhone;
         this.isOpen = isOpen;
         this.type = type;
@@ -92,7 +109,7 @@
     public  CheckQuestion(String question_id, String question_content, String time){
         // Omits type entirely, so this form and the four-argument form differ only in argument
         // count. Passing four strings selects the constructor that stores the second string as
-        // type, not as content.
+        // type, not as content. is_answer stays 0 and counts as unset.
         this.question_id = question_id;
         this.question_content = question_content;
         this.time = time;
@@ -144,6 +161,15 @@
 
     public void setIs_answer(int is_answer) {
         this.is_answer = is_answer;
+        this.is_answer_known = true;
+    }
+
+    /**
+     * Whether is_answer holds a value that was actually supplied. When this is false, a 0 from
+     * getIs_answer() only means the constructor used did not take the flag.
+     */
+    public boolean isAnswerFlagKnown() {
+        return is_answer_known;
     }
 
     public String getAnswer_content() {
@@ -171,7 +197,41 @@
     }
 
     /**
-     * The only constructor that sets is_answer. quesPhone, isOpen and replyTime stay null.
+     * Whether answer_content holds a real reply, that is neither null, the text "null" nor blank.
+     */
+    public boolean hasAnswerContent() {
+        return hasText(answer_content);
+    }
+
+    /**
+     * Whether replyName holds a real name, that is neither null, the text "null" nor blank.
+     */
+    public boolean hasReplyName() {
+        return hasText(replyName);
+    }
+
+    /**
+     * Whether type holds a real value, that is neither null, the text "null" nor blank.
+     */
+    public boolean hasType() {
+        return hasText(type);
+    }
+
+    /**
+     * Whether the question counts as answered. It does when the answer flag was supplied and is
+     * not 0, or when answer_content holds a real reply. A reply that is present wins over a flag
+     * of 0, and a question whose flag was never supplied is judged by its reply alone.
+     */
+    public boolean isAnswered() {
+        if (is_answer_known && is_answer != 0) {
+            return true;
+        }
+        return hasAnswerContent();
+    }
+
+    /**
+     * The only constructor that sets is_answer, and so the only one that marks the flag as
+     * known. quesPhone, isOpen and replyTime stay null.
      */
     public CheckQuestion(String question_id, String type , String question_title, String question_content, String time, int is_answer, String answer_content, String replyName, String replyPhone){
         this.question_id = question_id;
@@ -180,16 +240,27 @@
         this.question_content = question_content;
         this.time = time;
         this.is_answer = is_answer;
+        this.is_answer_known = true;
         this.answer_content = answer_content;
         this.replyName = replyName;
         this.replyPhone = replyPhone;
     }
 
     /**
-     * All String fields are null and is_answer is 0.
+     * All String fields are null and is_answer is 0, with the flag counted as unset.
      */
     public CheckQuestion(){
 
+    }
+
+    /**
+     * True when the value is neither null, the text "null" nor empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        if (value == null || NULL_TEXT.equals(value)) {
+            return false;
+        }
+        return value.trim().length() > 0;
     }
 
     @Override
